The base activity is supposed to lock every screen to `getTargetOrientation()`, but the lock is often not applied. It is skipped whenever the current screen configuration value happens to equal the target. Those are two different kinds of constants. So a portrait screen opened while the device is already upright is never locked and can rotate later.

On Android 8.0, each orientation request from a translucent or floating activity runs the theme check again and never recycles the styled attributes it obtains. The request is also dropped with no trace. Subclasses cannot re-apply the target later or find out that locking is unavailable.

Today `onCreate` decides whether to request an orientation by comparing `getResources().getConfiguration().orientation` with `getTargetOrientation()`. The first value comes from the `Configuration.ORIENTATION_*` family, where portrait is 1 and landscape is 2. The second is passed straight into `setRequestedOrientation`, so it belongs to the `ActivityInfo.SCREEN_ORIENTATION_*` family. There portrait is also 1, landscape is 0, and 2 means "user". The two families only line up by accident for portrait, and that accident is exactly the case that goes wrong.

Take the default target of 1 on a device held upright. The configuration orientation is 1, the comparison `1 != 1` is false, and no request is made. The activity keeps whatever the manifest asked for, typically unspecified. Turning the device then rotates a screen that was meant to be portrait-only. The same screen opened in landscape gets `2 != 1`, makes the request, and is locked. Whether the lock holds depends on how the user was holding the phone at launch. That is the core defect.

The right question is not "is the screen currently in the target orientation" but "has the target already been requested". `getRequestedOrientation()` answers that in the same constant family as `setRequestedOrientation`. So comparing it with the target is a like-for-like check. Under the new logic the upright case reads a requested value of -1 (unspecified from the manifest). `-1 != 1` holds, `setRequestedOrientation(1)` runs, and the screen is locked whatever the initial posture. The landscape-at-launch case behaves as before. An activity whose manifest already declares the target orientation skips the redundant call, which was the only useful effect the old comparison had.

I considered keeping the configuration comparison and adding a mapping from screen orientation constants to configuration constants. That approach still answers the wrong question. Sensor, user and reverse variants do not map cleanly, and the mapping would still skip the lock when the posture matched. The requested-orientation check needs no mapping at all. Calling `getRequestedOrientation()` before `super.onCreate` is fine in the same way the existing `setRequestedOrientation` call at that spot already is. Both rely only on the activity having been attached.

The second weakness is in `isTranslucentOrFloating`. It obtains a `TypedArray` and hands it to a reflective method, but never calls `recycle()` on it. Because of the short-circuit in `Build.VERSION.SDK_INT != 26 || !isTranslucentOrFloating()`, this only runs on API 26. There it runs once in `onCreate` and again on every later `setRequestedOrientation`, including calls made by subclasses or libraries. Each call leaks a styled-attributes array and repeats reflection that cannot give a different answer for the same theme. I will recycle the array in a `finally` block, so it is released on the success path and when any reflective step throws. I will store the answer in a nullable `Boolean` field so the reflection runs at most once per instance.

Caching has one edge I want to be explicit about. If a subclass changed its theme after the first check, the old code would re-read the attributes and the new code would not. The first check happens in this class's `onCreate` before `super.onCreate`. Subclasses that call `setTheme` do so before calling up, which is the normal place for it. So the cached value reflects the theme the window is built with. A failed reflective lookup currently yields false on every call. Caching that false keeps the same outcome and just stops retrying.

The guard expression itself appears twice today, in `onCreate` and in `setRequestedOrientation`. I will give it one home in a private `canRequestOrientation()`, with its own comment about Android 8.0, while the existing comment stays in `onCreate`. Both places and the new public methods then agree on what "allowed" means. The `else` branch in `onCreate` still calls `fixOrientation()` when locking is not allowed, exactly as now.

The lock logic also moves out of `onCreate` into a public `applyTargetOrientation()`. It returns false without doing anything when locking is not allowed. Otherwise it requests the target if it is not already requested, then returns true. A screen that switches its target at runtime, say a player that goes landscape, can override `getTargetOrientation()` to return the new value and call this method. It no longer has to copy the comparison and the Android 8.0 guard. `onCreate` keeps its `computeScale` call and its ordering and simply calls this method in place of the inline block. Inside it, `setRequestedOrientation` re-checks the guard, which is cheap now that the answer is cached.

When the platform refuses, `setRequestedOrientation` currently returns after its `checkFlag` and `StringDecoder.decode` calls, and the request is gone. I will record the refused value in a field that starts as `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. `getBlockedOrientation()` exposes it, and `isOrientationLockSupported()` exposes the guard. A subclass can then adapt its layout instead of assuming the lock took effect. Those existing calls in the refused branch stay in place and in the same order.

I deliberately do not override `getRequestedOrientation()` to report the refused value. That would make the activity claim an orientation the system never received. It would also break the new comparison in `applyTargetOrientation`. The allowed branch does not touch the blocked field. Once cached, the guard cannot flip for an instance, so a request that got through can never follow a blocked one.

`getTargetOrientation()` gets a comment stating that it returns an `ActivityInfo.SCREEN_ORIENTATION_*` value, compared with the requested orientation and never with the configuration. Its body returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, which is the same value 1 it returns now, just named. Subclasses that override it keep working. The only behavioural difference they see is that their target is now actually requested at launch when the device already matched it.

Nothing else in the class changes. `finish`, `onDestroy`, `fixOrientation`, `setTextById` and the status colour handling are outside this work. `isTranslucentOrFloating` keeps its reflective steps, its `computeScale` calls and its exception printing. Only the recycling, the early return of the cached value and the storing of the result are new.

A test should pin down four things. With a portrait target, a device already in portrait, and an unspecified manifest orientation, `onCreate` ends with a requested orientation of 1. When the requested orientation already equals the target, `setRequestedOrientation` is not invoked a second time. On API 26 with a translucent theme, `applyTargetOrientation()` returns false, `getBlockedOrientation()` returns the value last passed to `setRequestedOrientation`, and the theme check runs only once across repeated requests. Everywhere else `getBlockedOrientation()` stays at -1 and `isOrientationLockSupported()` is true.

@@ -28,14 +28,23 @@
     public WeakReference<kcajqxrsp5> weakSelf;
 
     public Handler handler;
+
+    // Whether the theme makes the activity translucent or floating, resolved once per instance
+    private Boolean translucentOrFloating;
+
+    // Last orientation request that Android 8.0 would have rejected, or unspecified if none
+    private int blockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     
     @LayoutRes
     public abstract int getContentLayoutId();
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
     
+    // Orientation the activity is locked to, as an ActivityInfo.SCREEN_ORIENTATION_* value.
+    // It is compared with the orientation already requested, never with the
+    // Configuration.ORIENTATION_* value of the current screen, whose constants differ
     public int getTargetOrientation() {
-        return 1;
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public boolean isAnimatedFinish() {
@@ -63,11 +72,9 @@
             overridePendingTransition(0, 0);
         }
         // Android 8.0 rejects a fixed orientation on translucent or floating activities
-        if (Build.VERSION.SDK_INT != 26 || !isTranslucentOrFloating()) {
+        if (canRequestOrientation()) {
             computeScale(true, 5279403310142682501L);
-            if (getResources().getConfiguration().orientation != getTargetOrientation()) {
-                setRequestedOrientation(getTargetOrientation());
-            }
+            applyTargetOrientation();
         } else {
             fixOrientation();
         }
@@ -90,11 +97,16 @@
         super.onDestroy();
     }
 
+    // Reads the theme through reflection once; later calls reuse the answer
     private boolean isTranslucentOrFloating() {
+        if (translucentOrFloating != null) {
+            return translucentOrFloating.booleanValue();
+        }
         boolean result = false;
+        TypedArray ta = null;
         try {
             computeScale(true, 8364268187634459059L);
-            TypedArray ta = obtainStyledAttributes((int[]) Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{})).getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get((Object) null));
+            ta = obtainStyledAttributes((int[]) Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{})).getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get((Object) null));
             Method method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{TypedArray.class});
             method.setAccessible(true);
             result = ((Boolean) method.invoke((Object) null, new Object[]{ta})).booleanValue();
@@ -102,7 +114,12 @@
             method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
+        }
+        translucentOrFloating = Boolean.valueOf(result);
         return result;
     }
 
@@ -123,14 +140,44 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT != 26 || !isTranslucentOrFloating()) {
+        if (canRequestOrientation()) {
             super.setRequestedOrientation(requestedOrientation);
             checkFlag(-4610873261640204940L, 1397857840, false);
             return;
         }
+        // Keep the request so subclasses can tell the lock did not take effect
+        blockedOrientation = requestedOrientation;
         checkFlag(5672816317143883311L, 1314585592, false);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    // Android 8.0 throws when a translucent or floating activity asks for a fixed orientation
+    private boolean canRequestOrientation() {
+        return Build.VERSION.SDK_INT != 26 || !isTranslucentOrFloating();
+    }
+
+    // Requests getTargetOrientation() unless it is already the requested orientation.
+    // Subclasses call this again when their target changes at runtime.
+    // Returns false when the platform does not allow this activity to lock its orientation
+    public boolean applyTargetOrientation() {
+        if (!canRequestOrientation()) {
+            return false;
+        }
+        int target = getTargetOrientation();
+        if (getRequestedOrientation() != target) {
+            setRequestedOrientation(target);
+        }
+        return true;
+    }
+
+    public boolean isOrientationLockSupported() {
+        return canRequestOrientation();
+    }
+
+    // Orientation last requested while locking was not allowed, or unspecified if none
+    public int getBlockedOrientation() {
+        return blockedOrientation;
     }
 
     public boolean isDestroyedOrFinishing() {
